A scan session can only be narrowed to one MAC address or UUID at a time through the single-value filter calls. Chaining a second address silently discards the first, and adding one to a list set earlier discards the whole list, so a scan for several known devices misses most of them without warning. Single-value calls should add to the filter already set, skipping exact repeats, and it should be possible to take one value back out. Removing the last value must leave an empty filter, not an unfiltered scan. Lists supplied by callers must never be modified, and setting a whole list should still replace the filter.

The weak spot is in the two single-value filter methods. `withMacFilter` assigns a fresh one-element list to `mMacAddressList`, and `withUuidFilter` does the same with `mUuidList`. The comment in the first one admits that any list set earlier is replaced. In a chained style this is a trap, because a chain of `with` calls reads as if each link contributes something, while here the last link wins and the others vanish without a sign.

Take a session where `mMacAddressList` is null and call `withMacFilter("AA:BB:CC:DD:EE:01")` followed by `withMacFilter("AA:BB:CC:DD:EE:02")`. Under the present lines the second call builds a new list holding only the address ending in 02, and the first address is gone. With the new lines the first call yields a list holding 01, and the second copies it and appends 02, so the filter holds both in the order they were given.

The mixed case is worse. If `withMacFilterList` receives a list of 01 and 02 and `withMacFilter` is then called with 03, the session today ends up filtering on 03 alone. After the change it holds 01, 02 and 03. The scanning code loops over the address list, both when it matches results and in the service, so several entries are already an ordinary case for it and nothing there should need to learn a new shape.

The obvious shortcut is to call `add` on whatever list the field holds. I reject that because `withMacFilterList` stores the caller's own reference. Adding to it would change a collection the caller still owns, and it would throw if the caller passed an unmodifiable one. So each single-value call builds a new `ArrayList` from the current entries and puts that in the field. The caller's list is only ever read.

That has a consequence worth stating in the comments. After `withMacFilterList`, later changes to the caller's list show through the session, and I keep that because a caller may lean on it. Once a single value is added or taken out, the session holds its own copy and the link is cut. This is no loss compared with today, since a single-value call already swaps the caller's list for a separate one.

I also considered making the list methods append, so that every filter call behaves alike. I decide against it. The manager passes its MAC list straight to `withMacFilterList`, and it probably passes null when there is nothing to filter on. Storing the argument as it comes keeps that meaning exactly, and it leaves callers a way to start over: passing a list, or null, replaces everything set so far. Single values adjust the filter, lists define it.

Once adding accumulates, there has to be a way to go back by one step, since a second single-value call no longer overwrites a mistaken first one. Rebuilding the whole list outside the session just to drop one entry would be clumsy. So I add `withoutMacFilter` and `withoutUuidFilter`, which return the session like the other chained methods. They remove every occurrence of the value, because a list supplied by a caller may contain the same entry twice, and leaving one behind would make the call look broken.

The delicate case is removing the last entry. Null means that no filter was given, so turning an emptied list into null would change a very narrow scan into one that accepts everything. The result therefore stays an empty list. For addresses under filter type 0, the matching helper checks the list for null before looping over it, so an empty list probably matches nothing, which is the sensible reading. In the other direction, taking a value out of a session with no filter at all leaves null as null, since there is nothing to narrow.

Repeats need a small decision too. Calling `withMacFilter` twice with the same address gives one entry today, and it should still give one entry, so the value is appended only when the copied list does not contain it. The comparison is exact, including letter case. Treating two spellings as equal would drop the second one, and if the matching code compares case-sensitively, which I would still have to check, the dropped spelling might be the one that matches. An extra entry is harmless; a missing one is not.

MAC and UUID filters need identical handling, so the copying lives in two private static helpers that take the current list and the value and return the list to store. This also gets rid of the anonymous `ArrayList` subclasses. Those are created inside instance methods, so each carries a hidden reference to its session for as long as anyone keeps the list. A plain `ArrayList` has no such tie. A null value passed to `withMacFilter` still ends up as a null entry, as it does now, because `ArrayList` accepts null in both `contains` and `add`.

None of this is synchronised, and I leave it so. The fields are plain today, and filters are normally settled while the session is being built. Because every single-value call produces a new list instead of altering the stored one, code that is already iterating over an earlier list is not disturbed by it. Two threads adjusting the same session at once could still lose an update, and I do not promise otherwise.

Tests should pin down that two different addresses both survive in order, that a repeat is stored once, and that adding to a supplied list of two gives three in the session while the supplied list keeps two. They should also check that an unmodifiable list can be extended, that removing a duplicated entry clears both copies, that removing the last entry gives an empty list and not null, that removing from an unset filter gives null, and that a whole list set afterwards replaces what was there. The same cases apply to UUIDs.

@@ -4,6 +4,9 @@
  * same object, and the scanning code reads it back through the getters. The id is set on its own
  * through setId. endSession passes that id, the scan type, the filter type and the device type to
  * onScanSessionEnded.
+ *
+ * The MAC and UUID filters can be set as a whole list or one value at a time. Setting a list
+ * replaces the filter, while single values are added to it or taken out of it.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.scan;
 
@@ -11,6 +14,7 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.interfaces.scan.ScanSessionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanSession {
@@ -20,6 +24,8 @@
     private DeviceType mDeviceType;
     private int mDuration;
     private ScanSessionListener mSessionListener;
+    // Either filter list may be the caller's own object, so it is replaced and never changed in
+    // place.
     private List<String> mMacAddressList;
     private List<String> mUuidList;
 
@@ -30,7 +36,7 @@
         mDeviceType = deviceType;
         mSessionListener = sessionListener;
         // A null list means no MAC or UUID filter was given, and the getters return null in that
-        // case.
+        // case. An empty list is different: it is a filter that has no values left.
         mMacAddressList = null;
         mUuidList = null;
         // Default scan duration in milliseconds
@@ -42,26 +48,41 @@
         return this;
     }
 
-    public ScanSession withMacFilter(final String macAddress) {
-        // Builds a one-element list through an anonymous ArrayList subclass, replacing any list
-        // that was set earlier.
-        mMacAddressList = new ArrayList<String>() {{ add(macAddress); }};
+    public ScanSession withMacFilter(String macAddress) {
+        // Adds to the addresses set earlier, so chained calls widen the filter.
+        mMacAddressList = copyWithEntry(mMacAddressList, macAddress);
+        return this;
+    }
+
+    public ScanSession withoutMacFilter(String macAddress) {
+        // Taking out the last address leaves an empty filter, not an unfiltered scan.
+        mMacAddressList = copyWithoutEntry(mMacAddressList, macAddress);
         return this;
     }
 
     public ScanSession withMacFilterList(List<String> macAddressList) {
-        // Stores the caller's list reference, so later changes to that list show through
-        // getMacAddressList.
+        // Replaces the whole filter, and null removes it. Stores the caller's list reference, so
+        // later changes to that list show through getMacAddressList until a single address is
+        // added or taken out.
         mMacAddressList = macAddressList;
         return this;
     }
 
-    public ScanSession withUuidFilter(final String uuid) {
-        mUuidList = new ArrayList<String>() {{ add(uuid); }};
+    public ScanSession withUuidFilter(String uuid) {
+        // Adds to the UUIDs set earlier, in the same way as withMacFilter.
+        mUuidList = copyWithEntry(mUuidList, uuid);
+        return this;
+    }
+
+    public ScanSession withoutUuidFilter(String uuid) {
+        // Taking out the last UUID leaves an empty filter, in the same way as withoutMacFilter.
+        mUuidList = copyWithoutEntry(mUuidList, uuid);
         return this;
     }
 
     public ScanSession withUuidFilterList(List<String> uuidList) {
+        // Replaces the whole filter and stores the reference, in the same way as
+        // withMacFilterList.
         mUuidList = uuidList;
         return this;
     }
@@ -117,4 +138,27 @@
             mSessionListener.onScanSessionEnded(mId, mScanType, mFilterType, mDeviceType);
         }
     }
+
+    private static List<String> copyWithEntry(List<String> current, String entry) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        // The comparison is exact, so values that differ only in letter case are both kept.
+        if (!extended.contains(entry)) {
+            extended.add(entry);
+        }
+        return extended;
+    }
+
+    private static List<String> copyWithoutEntry(List<String> current, String entry) {
+        // Without a filter there is nothing to narrow, so it stays unset.
+        if (current == null) {
+            return null;
+        }
+        List<String> reduced = new ArrayList<>(current);
+        // A list given by the caller may hold the same value more than once.
+        reduced.removeAll(Collections.singleton(entry));
+        return reduced;
+    }
 }
